Seats in the chat room grid can show the status of someone else, or of a moment ago. When a speaking user mutes the mic, the speaking border stays on. A user who goes offline keeps the mic icon and the border, and a placeholder user without a guid can inherit a faded name and a masked avatar from a reused view. An online user with no seat state shows whatever mic image was there before. Every seat should show only its current status: no border while muted or offline, and no mic icon while offline or while the mic state is unknown.

The problem is in how onBindViewHolder handles the four status views of a seat: the fade on name, avatarMask, the speaking mic icon and avatarSpeakingBorder. RecyclerView reuses item views, so any property that a bind does not set keeps its value from the previous bind. Most of the present branches set only some of the four, so what a seat looks like depends on its own data and also on what the same view showed before.

Only the empty-seat branch is complete. It sets the alpha to 1.0f and makes the mask, the border and the mic icon INVISIBLE. The branches for filled seats are all partial. The offline branch sets the alpha and the mask but never touches speaking or avatarSpeakingBorder. The placeholder branch, for a user whose guid is null or empty, does the reverse: it hides the border and the mic icon but leaves the alpha and the mask alone.

The online branch has two gaps of its own. When isMuteMic is true it sets the closed icon and skips the border, and the comment there even says that the border is left as it was. When position is not below speakerStates.size, it makes speaking visible but sets neither the image nor the border. The user then gets an icon that nobody chose for that seat.

A concrete case is seat 0 with an online user whose guid is not empty. At the first bind, the seat state has isMuteMic false and isSpeaking true, so the icon is ic_chatroom_head_open_hammer and the border is VISIBLE. The user then mutes, and the same view is bound again with isMuteMic true. Under the present lines the icon changes to ic_chatroom_head_close, but the border is still VISIBLE, so the seat says muted and speaking at once. Under the new lines the second bind resolves to MIC_MUTED, which shows the closed icon and makes the border INVISIBLE.

A second case is a view that last showed an offline user and is then bound to a placeholder with an empty guid. Today the alpha stays at 0.5f and avatarMask stays VISIBLE, because the placeholder branch never resets them. With the change the seat resolves to VACANT, so the alpha becomes 1.0f, and the mask, the border and the mic icon are all INVISIBLE.

The smallest repair is to add the missing assignments to each branch. I decide against it because it keeps the structure that causes the fault. There would be about six branches with four properties each, and whoever adds the next branch has to remember all four. Resetting everything at the top and then overriding it in the branches is safer, but the final look of a seat would still be spread over nested conditions.

Instead I separate the decision from the drawing. seatStatusAt looks at users and speakerStates and returns exactly one SeatStatus for a position. showSeatStatus takes that value and sets all four properties on every call. Because each SeatStatus value must supply micIcon, hasSpeakingBorder and isOffline in its constructor, a new status cannot be declared with one of them forgotten.

The order of the checks in seatStatusAt follows the present nesting. A position at or past users.size, or a user without a guid, gives VACANT before online state is considered, just as a placeholder is handled today without reading is_online. Then comes OFFLINE, then the check against speakerStates.size, and only then the seat state itself. Mute wins over speaking, so a state with both flags set gives MIC_MUTED, which matches the present precedence for the icon.

The online user without a seat state needs a decision, because the present lines make the icon visible without choosing an image. Showing the open or the closed icon would claim something that the adapter does not know. The header comment says that the mic icon belongs to online users with a matching seat state, so hiding it fits the documented intent. The visible consequence is that such a seat has no mic icon until a state arrives for it. On a freshly inflated view the icon shown today is probably whatever the item layout defines, which is worth a look in the layout.

Hiding the mic icon for offline users is also a visible difference. The comment in the present code gives the icon to online users and describes offline users only by the 50% fade and the mask, so a leftover icon there is plainly not wanted. The fade value and the mask for offline users stay as they are, and so do the two icon resources.

I call showSeatStatus once at the top of onBindViewHolder, ahead of the check on users.size, because VACANT also covers seats past the end of the list. The empty-seat branch therefore no longer needs its own four status assignments and keeps only the listener, the badge, the name text and the avatar image. Its comment has to drop the mention of fade and icons. The local user variable goes as well, since only the status branches read it.

SeatStatus and the two functions are private to the adapter. SeatStatus cannot be a parameter of a public method on ViewHolder while it is private, so showSeatStatus takes the ItemChatRoomBinding and lives in the adapter. For callers nothing changes in the API: the chat room fragment passes its seat infos to setSpeakerStates and its microphone list to setUsers, and both calls keep working as they do now. The click listener still reads users[position] at the moment of the tap.

VACANT and MIC_UNKNOWN produce the same look, and I considered merging them. I keep both because they mean different things: in one case there is nobody to describe, and in the other there is an online user whose mic state is missing. If the second case ever needs its own icon, it is then a matter of one constructor argument.

A test should bind the same holder twice, since a single bind on a new view cannot expose stale state. The useful pairs are speaking then muted, speaking then offline, offline then placeholder, and muted then online with a speakerStates list that is too short. After the second bind of each pair, it should check the alpha, the mask, the border and the mic icon's visibility. One more case should pin down that a state with isMuteMic and isSpeaking both true shows the closed icon without a border, and another that position 9 with a shorter users list ends up with no status views visible.

@@ -3,8 +3,9 @@
  * with mic and speaking status taken from speakerStates at the same index. setUsers and
  * setSpeakerStates replace each list only when given non-null data, and neither refreshes the
  * view. Each filled seat shows the user's name, a host badge and an avatar. Online users with a
- * matching seat state also get a mic icon and a speaking border. Tapping a filled seat passes the
- * user to clickListener.
+ * matching seat state also get a mic icon, and a speaking border while they talk with the mic open.
+ * Every bind sets all status views of the seat, so a recycled view keeps nothing from an earlier
+ * one. Tapping a filled seat passes the user to clickListener.
  */
 package com.talrovex.video.chat.adapter
 
@@ -35,67 +36,31 @@
      */
     val users = ArrayList<ChatUser>()
     /**
-     * Matched to users by index only, so the two lists must be in the same seat order.
+     * Matched to users by index only, so the two lists must be in the same seat order. A user past
+     * the end of this list has an unknown mic state and gets no mic icon.
      */
     private val speakerStates = ArrayList<SeatInfo>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Covers filled and empty seats alike, so the branches below leave the status views alone.
+        showSeatStatus(holder.binding, seatStatusAt(position))
         // Seats past the end of users are reset to an empty seat.
         if (position < users.size) {
             holder.bind(users[position])
-            val user = users[position]
             // Replaces any listener left from an earlier bind of this recycled view.
             holder.binding.container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     clickListener?.onclickAudience(users[position])
                 }
             })
-            // A user with no guid is treated as a placeholder: the mic icon and speaking border
-            // are hidden without checking online state.
-            if (!user.guid.isNullOrEmpty()) {
-                // Online users show the mic icon over an unmasked avatar; offline users get a name
-                // faded to 50% and a mask over the avatar.
-                if (user.is_online) {
-                    holder.binding.avatarMask.visibility = View.INVISIBLE
-                    holder.binding.name.alpha = 1.0f
-                    holder.binding.speaking.visibility = View.VISIBLE
-                    // The mic image and the speaking border are set only when a seat state exists
-                    // at this index.
-                    if (speakerStates.size > 0 && position < speakerStates.size) {
-                        val state = speakerStates[position]
-                        // A muted mic shows the closed icon and leaves the speaking border as it
-                        // was; otherwise the open icon is shown and the border follows isSpeaking.
-                        if (state.isMuteMic) {
-                            holder.binding.speaking.setImageResource(R.drawable.ic_chatroom_head_close)
-                        } else {
-                            holder.binding.speaking.setImageResource(R.drawable.ic_chatroom_head_open_hammer)
-                            if (state.isSpeaking) {
-                                holder.binding.avatarSpeakingBorder.visibility = View.VISIBLE
-                            } else {
-                                holder.binding.avatarSpeakingBorder.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                } else {
-                    holder.binding.name.alpha = 0.5f
-                    holder.binding.avatarMask.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.avatarSpeakingBorder.visibility = View.INVISIBLE
-                holder.binding.speaking.visibility = View.INVISIBLE
-            }
         } else {
             // Each item is reset because a recycled view may still carry a previous user's
-            // listener, badge, name, fade or icons.
+            // listener, badge, name or avatar.
             holder.binding.container.setOnClickListener(null)
             holder.binding.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             holder.binding.name.text = ""
-            holder.binding.name.alpha = 1.0f
             GlideUtil.loadRoundedRectanglePicNoPlaceHolder(holder.binding.root.context, R.drawable.ic_home_follow_empty,
                     holder.binding.avatar, DisplayUtils.intDpToPx(20))
-            holder.binding.avatarMask.visibility = View.INVISIBLE
-            holder.binding.avatarSpeakingBorder.visibility = View.INVISIBLE
-            holder.binding.speaking.visibility = View.INVISIBLE
         }
     }
 
@@ -106,6 +71,46 @@
     // Always shows a fixed number of seats; seats past the user list stay empty
     override fun getItemCount(): Int {
         return 10
+    }
+
+    /**
+     * Decides from users and speakerStates what the seat at position has to show.
+     */
+    private fun seatStatusAt(position: Int): SeatStatus {
+        // A user with no guid is treated as a placeholder, without checking online state.
+        if (position >= users.size || users[position].guid.isNullOrEmpty()) {
+            return SeatStatus.VACANT
+        }
+        if (!users[position].is_online) {
+            return SeatStatus.OFFLINE
+        }
+        if (position >= speakerStates.size) {
+            return SeatStatus.MIC_UNKNOWN
+        }
+        val state = speakerStates[position]
+        // A muted mic wins over isSpeaking.
+        return when {
+            state.isMuteMic -> SeatStatus.MIC_MUTED
+            state.isSpeaking -> SeatStatus.SPEAKING
+            else -> SeatStatus.MIC_OPEN
+        }
+    }
+
+    /**
+     * Sets every status view on each call, whatever the view showed before.
+     */
+    private fun showSeatStatus(binding: ItemChatRoomBinding, status: SeatStatus) {
+        // Offline users get a name faded to 50% and a mask over the avatar.
+        binding.name.alpha = if (status.isOffline) 0.5f else 1.0f
+        binding.avatarMask.visibility = if (status.isOffline) View.VISIBLE else View.INVISIBLE
+        binding.avatarSpeakingBorder.visibility = if (status.hasSpeakingBorder) View.VISIBLE else View.INVISIBLE
+        val micIcon = status.micIcon
+        if (micIcon != null) {
+            binding.speaking.setImageResource(micIcon)
+            binding.speaking.visibility = View.VISIBLE
+        } else {
+            binding.speaking.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -134,6 +139,20 @@
         fun onclickAudience(audience: ChatUser)
     }
 
+    /**
+     * The look of a seat apart from name, badge and avatar. A null micIcon hides the mic icon.
+     */
+    private enum class SeatStatus(val micIcon: Int?, val hasSpeakingBorder: Boolean, val isOffline: Boolean) {
+        /** No user in the seat, or a placeholder user with no guid. */
+        VACANT(null, false, false),
+        OFFLINE(null, false, true),
+        /** Online, but speakerStates has no entry for the seat. */
+        MIC_UNKNOWN(null, false, false),
+        MIC_MUTED(R.drawable.ic_chatroom_head_close, false, false),
+        MIC_OPEN(R.drawable.ic_chatroom_head_open_hammer, false, false),
+        SPEAKING(R.drawable.ic_chatroom_head_open_hammer, true, false)
+    }
+
     class ViewHolder(val binding: ItemChatRoomBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: ChatUser) {
             var drawable: Drawable? = null
